When a rewarded ad reports a paid event, the revenue and the exposure callback are applied to whatever ad the shared listener holds at that moment, not to the ad that was actually paid for. If the listener has since taken on another ad, the wrong ad gets the price and is reported as shown. If it holds none, the price is lost. A paid event should always be credited to, logged for and reported with the ad it belongs to, so that revenue figures stay trustworthy. Load success reporting and the price calculation should stay as they are.

The hook set on `rewardedAd.onPaidEventListener` belongs to one particular `RewardedAd`, but its body never refers to anything specific to that ad. It reads `listener.mixAd` each time it needs the wrapped ad: for writing `bidPrice`, for the exposure log and for the argument to `onSlotShown`. Those reads happen when the paid event arrives, which is when the ad is displayed and can be long after `onAdLoaded` has returned. The existing comment even relies on this late read to justify attaching the hook before `createMixAd`.

That is the cause of the problem. `listener.mixAd` is a mutable slot on an object that the header calls shared, and each successful load fills it again through `createMixAd`. The loading code builds a new `AdmobRewardedLoadCallback(listener)` for its `RewardedAd.load` call, so the callback is per load while the listener is handed in from outside. Whether one listener really serves several loads, or clears `mixAd` at some point, still has to be checked in the adapter. The hook should not depend on the answer, because the right ad is already known at load time.

Take ad A, loaded first, and ad B, loaded through the same listener before A is shown. A then reports a paid event with `valueMicros` of 25000. Under the present lines the division by 10 gives 2500, and that is written to B's `bidPrice`, after which `onSlotShown` receives B inside `handleExposed`. A keeps its old price. With the hook bound to A's own wrapped ad, 2500 goes to A and `onSlotShown` receives A, while B is untouched. If instead `listener.mixAd` is null when the event arrives, the present safe call drops the 2500 and `onSlotShown` gets null; the bound hook still updates and reports A.

The fix is to create the wrapped ad first, read `listener.mixAd` once into a local `mixAd`, and let the hook capture that local. This forces a change of order, since the local has to exist before the lambda that captures it. The move is safe: the hook is still attached before `onLoadSucceeded` announces the ad, so a caller that shows the ad from that callback cannot miss its paid event. `updateMediationInfo` also moves ahead of the hook, which does no harm because it only needs the wrapped ad and the response info.

I considered comparing the current `listener.mixAd` with the ad that was loaded and ignoring the event on a mismatch. That would stop B from being mispriced, but it would throw away A's revenue, which is the figure that matters. Taking the result of `createMixAd` directly would be shorter, but the present call ignores any return value, so I would be assuming one exists. Reading the property straight after the call is what `updateMediationInfo` already depends on.

The load log and `onLoadSucceeded` run in the same callback, directly after the wrapped ad is created, so they should see the same object either way. I still switch them to the local, so that everything in `onAdLoaded` plainly speaks about one ad. The message texts and the price formula do not change. `handleExposed` is still called on the listener; if it keeps a once-only flag there, that behaviour is unaffected and would need its own look. The header and the two ordering comments describe the old arrangement, so they have to be rewritten too.

A test should load two ads through one listener, fire the paid event of the first, and check that only the first wrapped ad gets the new `bidPrice` and that `onSlotShown` receives it. A second case should clear `listener.mixAd` before the event and expect the same result. An ordinary single load should still pass the same wrapped ad to both `onLoadSucceeded` and `onSlotShown`.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a rewarded ad load and links the loaded ad to the shared
  * AdmobRewardedAdListener. On failure, the AdMob error is converted and passed to failContinuation
- * inside handleLoadFailed. On success, a paid-event hook is attached and the ad is wrapped into
- * the listener's mixAd. Mediation details from the serving adapter are then copied onto it, and
- * onLoadSucceeded is called.
+ * inside handleLoadFailed. On success, the ad is wrapped into the listener's mixAd and mediation
+ * details from the serving adapter are copied onto it. A paid-event hook bound to that same mixAd
+ * is then attached, and onLoadSucceeded is called.
  */
 package com.teltavik.reader.main.ad.adapter
 
@@ -30,32 +30,33 @@
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         super.onAdLoaded(rewardedAd)
-        // The hook reads listener.mixAd only when a paid event arrives, so it can be attached
-        // before createMixAd below.
+        // createMixAd must run first, because it sets the listener.mixAd that is read here.
+        listener.createMixAd(AdmobRewardedAdWrapper(rewardedAd))
+        val mixAd = listener.mixAd
+        AdmobMediationAdapter.updateMediationInfo(mixAd, rewardedAd.responseInfo.loadedAdapterResponseInfo)
+
+        // A paid event can arrive long after loading, when listener.mixAd may already hold another
+        // ad. The hook therefore captures the mixAd that wraps this rewardedAd.
         rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
-            listener.mixAd?.bidPrice = adValue.valueMicros.div(10).toInt()
+            mixAd?.bidPrice = adValue.valueMicros.div(10).toInt()
             listener.handleExposed {
                 BlLogger.d({
-                    "Admob 激励视频广告展示(paid)【union:${listener.mixAd?.getResolvedUnion()}" +
-                            " | slotId:${listener.mixAd?.getResolvedSid()}" +
-                            " | ecpm:${listener.mixAd?.ecpm}" +
+                    "Admob 激励视频广告展示(paid)【union:${mixAd?.getResolvedUnion()}" +
+                            " | slotId:${mixAd?.getResolvedSid()}" +
+                            " | ecpm:${mixAd?.ecpm}" +
                             " | valueMicros：${adValue.valueMicros}】"
                 },TAG)
 
-                listener.adapterListener?.onSlotShown(listener.mixAd)
+                listener.adapterListener?.onSlotShown(mixAd)
             }
         }
-        // createMixAd must run first, because updateMediationInfo, the log and onLoadSucceeded all
-        // read listener.mixAd.
-        listener.createMixAd(AdmobRewardedAdWrapper(rewardedAd))
-        AdmobMediationAdapter.updateMediationInfo(listener.mixAd, rewardedAd.responseInfo.loadedAdapterResponseInfo)
 
         BlLogger.d({
-            "Admob 激励视频广告已加载【union:${listener.mixAd?.getResolvedUnion()}" +
-                    " | slotId:${listener.mixAd?.getResolvedSid()}" +
-                    " | ecpm:${listener.mixAd?.ecpm} 】"
+            "Admob 激励视频广告已加载【union:${mixAd?.getResolvedUnion()}" +
+                    " | slotId:${mixAd?.getResolvedSid()}" +
+                    " | ecpm:${mixAd?.ecpm} 】"
         },TAG)
 
-        listener.adapterListener?.onLoadSucceeded(listener.mixAd)
+        listener.adapterListener?.onLoadSucceeded(mixAd)
     }
 }
